Fractional time shifts under an hour never take effect. The guide's catch-up path accepts fractional hours such as 1.5, but a shift of 0.5 hours is treated as no shift and the channel plays live. Any nonzero shift should start time-shifted playback.

When a click leads to time-shifted playback, the listener reads `timeShiftHours` twice. First it takes `intValue()` to decide whether to time-shift. Later it takes `doubleValue()` to compute the shift in milliseconds. The comment next to the offset calculation uses a 1.5 h shift as its example, so fractional hours are clearly expected. The gate truncates them, though. With a value of 0.5, `intValue` is 0, the `intValue != 0` test fails, and the code logs "live_channel" and calls `onSelectListener.g`. The channel plays live even though the user chose to watch half an hour behind. Values of 1.0 or more pass the gate only because truncation leaves a nonzero integer. The offset itself is then computed from the full double.

I want one reading of the shift, held as a double. The nonzero test and the millisecond conversion should both use it. Rounding the value before testing it would still turn small shifts into zero, or silently change 1.5 into 2, so I won't do that. Comparing `intValue` against something else would keep the same truncation. Reading the value once also means the decision and the offset cannot disagree if the underlying state changes between the two `getValue()` calls.

Two places change. The first is where the shift is read and tested, including the comment that states the condition. The second is the `shift` computation, which multiplies the already-read `shiftHours` by 3600000 instead of querying the state again. The catch-up flag and the holder check stay as they are, and so do the analytics event names and both listener calls. Negative or odd values get no new handling, because only the zero test changes.

Examples: for a shift of 0.5 at 20:00, with the held program starting at 19:00, the current code plays live. The new code computes a shift of 1,800,000 ms and an offset of 1,800,000 ms into the program, and calls `onProgramListener.m` with it. For a shift of 1.5, both versions give the offset of 1,800,000 ms described in the existing comment. For 0, both play live. A test should check that 0.5 reaches the time-shift listener and 0 reaches the live one.

@@ -52,15 +52,17 @@
                     descriptionView.reset();
                 }
                 N4.f_2 timeShiftHours = epgController.timeShiftHours;
-                int intValue = ((Number) timeShiftHours.getValue()).intValue();
+                // Read the shift once as hours with their fraction, so a half-hour shift counts
+                // as nonzero and the check and the offset below agree on the same value.
+                double shiftHours = ((Number) timeShiftHours.getValue()).doubleValue();
                 Category group = this.group;
-                // Time shift needs a nonzero shift, a catch-up channel and a program in the
-                // holder; otherwise the channel plays live.
-                if (intValue != 0 && channel.catchupEnabled) {
+                // Time shift needs a nonzero shift (fractions of an hour included), a catch-up
+                // channel and a program in the holder; otherwise the channel plays live.
+                if (shiftHours != 0.0d && channel.catchupEnabled) {
                     a5.m_2 bestProgram = this.bestProgram;
                     if (bestProgram.k != null) {
                         Analytics.logEvent("live_warp", channel.title);
-                        long shift = (long) (((Number) timeShiftHours.getValue()).doubleValue() * 3600000L);
+                        long shift = (long) (shiftHours * 3600000L);
                         // The result is the offset into the program: a 1.5 h shift (5,400,000 ms)
                         // at 20:00 with a program that began at 18:00 starts playback 30 min
                         // (1,800,000 ms) in.
